Every time the simple reading event is shown, all nine reading choices are fully built, with benefits rolled, success titles generated and resource texts fetched, even though only three are offered and the other six are thrown away. Both random draws, the three readings and the characteristics within a reading, also redraw until they hit something new, so they only end because the lists happen to be large enough. The event should do work only for the readings the player actually sees, and every draw should finish after a fixed number of picks. The readings, benefit lists, values and go-back option stay as they are.

Right now getScene constructs nine Scelta objects up front, one per reading. Each constructor call evaluates getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso for its number. Only then does a loop pick three of them at random, and the other six are dropped. The comment in getScene already says as much: the values rolled for the choices that are not kept are lost.

That waste is not trivial. Each getBenefici call starts with Generatore.getValore(0), rolls Generatore.getValore(2) in its case, and runs its own characteristic draw. Each generaDescrizioneSuccesso call runs Generatore.generaTitolo. So one scene costs nine of each of those calls when three would do.

The second weakness is how the draws are made. In getScene, the loop picks an index with Utility.getNumero(0, scelte.size()) and rejects any Scelta already held. In getBenefici, the loop keeps drawing until it holds exactly numeroScelte distinct characteristics. Both are rejection sampling. They spend extra draws on repeats, and they terminate only because the candidate lists happen to contain at least as many distinct entries as requested. The comments admit this. If a reading case ever lists one characteristic while numeroScelte stays 2, the while loop with != never exits and the game hangs.

The plan is to reverse the order in getScene. I draw three distinct reading numbers first and build a Scelta only for those. To do that I need the choice text by number, since each reading uses its own string resource, lettura_semplice_scena_1_scelta_1 through _9. A small switch returns the right context.getString for numbers 1 to 9. Next to it sits one builder that calls getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso with the same number, in the same argument order as today. That keeps the pairing the class header describes, with the numbering 1 to 9 and 13 agreeing across those methods, in a single place instead of nine copied constructor calls.

For the draw itself, I write one generic helper that picks a given number of distinct elements by removing them from a working copy. It copies the input and drops duplicates by contains. Then it repeatedly takes Utility.getNumero(0, size) on what remains and removes that index. It stops when it has enough or the pool is empty. Each step shrinks the pool, so the loop runs at most min(quanti, distinct entries) times. Getting each element by removal from the remaining pool still gives every ordered selection the same probability as the rejection loop did, so players see the same odds. The kept order is the draw order, as before.

The helper works on the reading numbers 1 to 9 in getScene and on the characteristic list in getBenefici. One removal-based helper replaces both rejection loops. The other obvious option is to keep both loops and add a size guard before each. I prefer one shared routine to two loops that each need a guard.

One detail: I call ArrayList.remove with the int index from Utility.getNumero. Inside a generic method on ArrayList<T>, remove(int) is the exact match for a primitive int argument, so there is no confusion with remove(Object) even when T is Integer. I am assuming getNumero returns an int, which the existing code already relies on when passing it to get.

getBenefici gets lighter in the same pass. The switch with its lists of characteristics moves into a private method, getCaratteristicheLettura. It keeps the same cases and the same beneficioDisponibile.add lines and returns the list, empty for any other number. getBenefici then asks for that list. Only when the list is non-empty does it roll Generatore.getValore(2) once and draw CARATTERISTICHE_PER_LETTURA distinct entries with the helper. It gives each selected entry an InfluenzaCaratteristiche at that one value, exactly as now.

The old getValore(0) roll disappears. Its value was only ever kept on the default branch, where the list is empty and no influence is created. I assume getValore does nothing but compute a random value, which is probably so, so dropping the call changes nothing a caller can see. The nine repeated valore = Generatore.getValore(2) lines collapse into one, and numeroScelte with its default reassignment goes away.

I name the magic numbers as constants: nine readings, three offered, two characteristics per reading, and 13 for the go-back choice. The go-back Scelta is still appended fourth, with getBenefici and getPossibiliCosti called for 13, both empty, and the same strings, tipoScelta.impegniStagionali and explanation. Its comment now points at getCaratteristicheLettura's default branch instead of getBenefici's. getBenefici and getPossibiliCosti stay public overrides with the same signatures, so Evento's contract is intact. The constructor is untouched, so the construction in Stagione compiles and behaves as before.

Here is choice 3 worked through. The list is scienza, infrastrutture, servi. Say the helper draws index 1, keeping infrastrutture. The pool becomes scienza, servi, and index 1 keeps servi. The result is infrastrutture and servi, both at one getValore(2) value. Under the present lines the same outcome could need extra draws, for example infrastrutture, infrastrutture again rejected, then servi. For choice 13 today, getBenefici rolls getValore(0) and returns an empty list. With the new lines it rolls nothing and returns an empty list.

For a whole scene, the present code runs getBenefici nine times, which means eighteen getValore rolls, and generaTitolo nine times for success texts before choosing. The new code does three getBenefici calls, three getValore(2) rolls and three success titles, plus the go-back choice. It always takes exactly three draws to pick the readings.

The edge cases are the cases where the helper is asked for more than the pool holds. Today's reading lists never trigger that, since every case lists two or three distinct characteristics and there are nine readings. If a future case lists a single characteristic, the reading now grants just that one instead of freezing. I keep that consequence in the comments so the behaviour is stated rather than implied. Nothing else in the file depends on the removed scelte list or numeroScelte.

A test should pin down the following. getScene returns one scene whose choices are three distinct numbers in 1 to 9 followed by 13, which will probably need Scena's and Scelta's accessors. For every n from 1 to 9, getBenefici(n) yields exactly two influences with distinct characteristics drawn from that case's list, all with the same value. getBenefici(13) and getPossibiliCosti of any number are empty. A test with a seeded or stubbed Utility.getNumero could also confirm that only three reading Scelta objects are built per scene.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public class EvLetturaSemplice extends Evento {
+    // Number of readings the event can draw from, numbered 1 to 9.
+    private static final int NUMERO_LETTURE = 9;
+    // How many readings are offered to the player in the scene.
+    private static final int SCELTE_PROPOSTE = 3;
+    // How many distinct characteristics each reading benefits.
+    private static final int CARATTERISTICHE_PER_LETTURA = 2;
+    // Number of the fixed go-back choice.
+    private static final int SCELTA_TORNA_INDIETRO = 13;
+
     public EvLetturaSemplice(int eventProgress, String eventIniziale, int benefici, int referenzaCaratteristicaBeneficiata, int impero, Context context) {
         super(eventProgress, eventIniziale, benefici, referenzaCaratteristicaBeneficiata, impero, context);
 
@@ -43,51 +52,19 @@
         /*
         SCENA 1
          */
-        ArrayList<Scelta> scelte = new ArrayList<>();
-        // Each of the nine candidates is fully built, with benefits and texts, before the draw
-        // below, so the values rolled for the six choices that are not kept are simply dropped.
-        scelte.add(new Scelta(1, context.getString(R.string.lettura_semplice_scena_1_scelta_1), "", false,
-                getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(2, context.getString(R.string.lettura_semplice_scena_1_scelta_2),"", false,
-                getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(3, context.getString(R.string.lettura_semplice_scena_1_scelta_3),"", false,
-                getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(4, context.getString(R.string.lettura_semplice_scena_1_scelta_4),"", false,
-                getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(5, context.getString(R.string.lettura_semplice_scena_1_scelta_5),"", false,
-                getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(6, context.getString(R.string.lettura_semplice_scena_1_scelta_6),"", false,
-                getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(7, context.getString(R.string.lettura_semplice_scena_1_scelta_7),"", false,
-                getBenefici(7), getPossibiliCosti(7), 100, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(8, context.getString(R.string.lettura_semplice_scena_1_scelta_8),"", false,
-                getBenefici(8), getPossibiliCosti(8), 100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
-
-        scelte.add(new Scelta(9, context.getString(R.string.lettura_semplice_scena_1_scelta_9),"", false,
-                getBenefici(9), getPossibiliCosti(9), 100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
-
-        // Three distinct random choices out of the nine
+        // Three distinct readings out of the nine are drawn first, and only those are built, so
+        // benefits and texts are rolled just for the choices the player actually sees. Each kept
+        // number is removed from the pool, so the draw always ends after three picks.
         ArrayList<Scelta> scelteScena = new ArrayList<>();
-        // An index is drawn and any choice already kept is rejected through contains, so the loop
-        // goes on drawing until three different entries are held; it can only end if the candidate
-        // list has at least three distinct entries.
-        while(scelteScena.size()<3){
-            Scelta scelta = scelte.get(Utility.getNumero(0,scelte.size()));
-            if(!scelteScena.contains(scelta)) scelteScena.add(scelta);
+        for (Integer numeroScelta : estraiDistinti(getNumeriLetture(), SCELTE_PROPOSTE)){
+            scelteScena.add(creaSceltaLettura(numeroScelta));
         }
 
         // The go-back option is always appended fourth, after the random three. Number 13 reaches
-        // the default branch of getBenefici with an empty list, and getPossibiliCosti is always
-        // empty, so it carries no influences.
-        scelteScena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false,
-                getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
+        // the default branch of getCaratteristicheLettura with an empty list, and getPossibiliCosti
+        // is always empty, so it carries no influences.
+        scelteScena.add(new Scelta(SCELTA_TORNA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false,
+                getBenefici(SCELTA_TORNA_INDIETRO), getPossibiliCosti(SCELTA_TORNA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
         // Only one Scena is produced, and number 1 is always passed to the title, description and
         // image generators.
@@ -139,89 +116,76 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        ArrayList<tipoCaratteristica> beneficioDisponibile = getCaratteristicheLettura(scelta);
+
+        // Any number without a reading, such as the go-back choice 13, has no characteristics and
+        // gets an empty list without rolling any value.
+        if(beneficioDisponibile.size()>0){
+            // Every selected characteristic gets the same valore, rolled once here, not a
+            // separate roll each.
+            int valore = Generatore.getValore(2);
+            // Keeps CARATTERISTICHE_PER_LETTURA distinct characteristics at random. For example,
+            // choice 3 offers scienza, infrastrutture and servi and keeps two of them, while
+            // choice 1 offers only two and so always keeps both, in random order. A list with
+            // fewer distinct entries gives them all instead of drawing forever.
+            ArrayList<tipoCaratteristica> beneficioSceltoScena = estraiDistinti(beneficioDisponibile, CARATTERISTICHE_PER_LETTURA);
+
+            for (int i=0;i<beneficioSceltoScena.size();i++){
+                influenze.add(new InfluenzaCaratteristiche(0, valore, beneficioSceltoScena.get(i)));
+            }
+        }
+        return influenze;
+    }
+
+    // The characteristics each reading can benefit, by choice number 1 to 9. Any other number,
+    // such as the go-back choice 13, gets an empty list.
+    private ArrayList<tipoCaratteristica> getCaratteristicheLettura(int scelta) {
         ArrayList<tipoCaratteristica> beneficioDisponibile = new ArrayList<>();
-
-        // Only the default branch keeps this starting value, and there the list of characteristics
-        // stays empty, so it never reaches an InfluenzaCaratteristiche.
-        int valore = Generatore.getValore(0);
-        // Each of choices 1 to 9 grants exactly two different characteristics.
-        int numeroScelte = 2;
 
         switch (scelta){
             case 1:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.esercito);
                 beneficioDisponibile.add(tipoCaratteristica.barbari);
                 break;
             case 2:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.ferro);
                 beneficioDisponibile.add(tipoCaratteristica.cibo);
                 beneficioDisponibile.add(tipoCaratteristica.pietra);
                 break;
             case 3:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.scienza);
                 beneficioDisponibile.add(tipoCaratteristica.infrastrutture);
                 beneficioDisponibile.add(tipoCaratteristica.servi);
                 break;
             case 4:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.nobilta);
                 beneficioDisponibile.add(tipoCaratteristica.servi);
                 break;
             case 5:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.cultura);
                 beneficioDisponibile.add(tipoCaratteristica.popolo);
                 break;
             case 6:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.fazioni);
                 beneficioDisponibile.add(tipoCaratteristica.vassalli);
                 beneficioDisponibile.add(tipoCaratteristica.nobilta);
                 break;
             case 7:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.chiesa);
                 beneficioDisponibile.add(tipoCaratteristica.fazioni);
                 break;
             case 8:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.infrastrutture);
                 beneficioDisponibile.add(tipoCaratteristica.popolo);
                 break;
             case 9:
-                valore = Generatore.getValore(2);
                 beneficioDisponibile.add(tipoCaratteristica.commercio);
                 beneficioDisponibile.add(tipoCaratteristica.oro);
                 break;
             default:
-                // Any other number, such as the go-back choice 13, adds no characteristics, so the
-                // method returns an empty list whatever numeroScelte holds.
-                numeroScelte = 1;
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> beneficioSceltoScena = new ArrayList<>();
-        if(beneficioDisponibile.size()>0){
-            // Draws until numeroScelte distinct characteristics are held. For example, choice 3
-            // offers scienza, infrastrutture and servi and keeps two of them at random, while
-            // choice 1 offers only two and so always keeps both, in random order. The loop ends
-            // only if the list holds at least numeroScelte distinct entries.
-            while(beneficioSceltoScena.size()!=numeroScelte){
-                tipoCaratteristica beneficioRandom = beneficioDisponibile.get(Utility.getNumero(0, beneficioDisponibile.size()));
-                if(!beneficioSceltoScena.contains(beneficioRandom))
-                    beneficioSceltoScena.add(beneficioRandom);
-            }
-
-            for (int i=0;i<beneficioSceltoScena.size();i++){
-                // Every selected characteristic gets the same valore, rolled once in the switch,
-                // not a separate roll each.
-                influenze.add(new InfluenzaCaratteristiche(0, valore, beneficioSceltoScena.get(i)));
-            }
-        }
-        return influenze;
+                break;
+        }
+        return beneficioDisponibile;
     }
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int scelta) {
@@ -249,4 +213,52 @@
         return "evento_lettura_semplice";
     }
 
+    // Builds one reading choice, calling getBenefici, getPossibiliCosti and the failure and
+    // success text generators with the same number, so they always agree.
+    private Scelta creaSceltaLettura(int numeroScelta) {
+        return new Scelta(numeroScelta, getTestoScelta(numeroScelta), "", false,
+                getBenefici(numeroScelta), getPossibiliCosti(numeroScelta), 100, generaDescrizioneFallimento(numeroScelta), generaDescrizioneSuccesso(numeroScelta), tipoScelta.mostraEsito, "", context);
+    }
+
+    // The text shown for each reading, by choice number 1 to 9.
+    private String getTestoScelta(int numeroScelta) {
+        switch (numeroScelta){
+            case 1: return context.getString(R.string.lettura_semplice_scena_1_scelta_1);
+            case 2: return context.getString(R.string.lettura_semplice_scena_1_scelta_2);
+            case 3: return context.getString(R.string.lettura_semplice_scena_1_scelta_3);
+            case 4: return context.getString(R.string.lettura_semplice_scena_1_scelta_4);
+            case 5: return context.getString(R.string.lettura_semplice_scena_1_scelta_5);
+            case 6: return context.getString(R.string.lettura_semplice_scena_1_scelta_6);
+            case 7: return context.getString(R.string.lettura_semplice_scena_1_scelta_7);
+            case 8: return context.getString(R.string.lettura_semplice_scena_1_scelta_8);
+            case 9: return context.getString(R.string.lettura_semplice_scena_1_scelta_9);
+            default: return "";
+        }
+    }
+
+    // The numbers of all readings the scene can offer, 1 to NUMERO_LETTURE.
+    private ArrayList<Integer> getNumeriLetture() {
+        ArrayList<Integer> numeri = new ArrayList<>();
+        for (int i=1;i<=NUMERO_LETTURE;i++){
+            numeri.add(i);
+        }
+        return numeri;
+    }
+
+    // Picks up to quanti distinct elements at random, in draw order. Each pick is removed from
+    // the pool, so the loop ends after at most quanti draws; if the pool holds fewer distinct
+    // elements, all of them are returned.
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> disponibili, int quanti) {
+        ArrayList<T> rimanenti = new ArrayList<>();
+        for (T elemento : disponibili){
+            if(!rimanenti.contains(elemento)) rimanenti.add(elemento);
+        }
+
+        ArrayList<T> estratti = new ArrayList<>();
+        while(estratti.size()<quanti && rimanenti.size()>0){
+            estratti.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
+        }
+        return estratti;
+    }
+
 }
